Code that only learns at run time which archive it is dealing with has no way to ask the model for the matching product entity. Each archive's entity is reachable only through its own public field, so every such caller has to keep its own chain of name comparisons, and each chain has to be found and extended when an archive joins. The model should answer this itself from the archive's short name, in any letter case. It should give the general product entity where an archive has none of its own, and let callers tell the two cases apart.

The model offers its product entities as separate public final fields: GROUND_BASED_PRODUCT, MEX_PRODUCT, ROSETTA_PRODUCT, VEX_PRODUCT and, in the same manner, GIOTTO_PRODUCT. That works well for code written for one archive, because the author types the field name. It gives nothing to code that holds the archive as a string, read perhaps from a form or a configuration value. The only public method near the singleton is getInstance, which hands back the whole model.

So a caller holding "MEX" has to compare it with every name it knows and pick the field by hand. Such a chain belongs with the fields, since the model is the one place that knows which product entities exist. When a new archive is added, a chain kept elsewhere can be forgotten and would go on handing out the wrong entity without any complaint. Keeping the choice here puts it beside the declaration that makes it necessary.

I add one lookup, getProductOf, which takes the short name and returns an EProduct. The comments on the ground-based and MEX fields say that their getInstance methods are declared to return EProduct, and the narrowing casts fit that. The comment on VEX_PRODUCT calls it a child of PRODUCT. The Rosetta comment says only that its getInstance has a wider return type, which is probably EProduct too. EProduct is therefore the natural common type, and a caller needing archive-specific members can still use the field.

For the accepted names I take the part of each field name that stands before _PRODUCT: GIOTTO, GROUND_BASED, MEX, ROSETTA and VEX. They are the vocabulary the class already uses, so nobody has to learn a second one. Full mission titles or dataset identifiers would be friendlier in some places, but I would have to guess their exact spelling, and a wrong guess would be hard to withdraw once callers relied on it. The documentation of the method lists the five names.

Each name becomes a private constant beside the field it selects, with the Giotto one placed next to the ground-based one. Keeping them private matters a little. The class extends a general ProjectModel, and I have not checked whether that parent inspects public fields to find entities. Private strings stay out of a scan limited to public fields, and they do not add to the public surface. They are static as well, so each model object carries exactly the state it carries today.

An alternative is to find the field by reflection, appending _PRODUCT to the given name. That is shorter and would pick up new fields unaided, but it turns an ordinary rename into a run-time failure and brings checked exceptions into a trivial lookup. A map from name to entity is another choice. It would have to be filled at the right moment during construction, and for five entries it buys nothing over five plain comparisons that the compiler checks.

An unknown name needs a decision. I return the general PRODUCT, because an archive without a specialised entity still has products, and the general entity is the one that describes them. Returning null would push a check onto every caller that is happy with the general description. Throwing would make an ordinary archive look like an error. The cost is that a misspelt name also yields PRODUCT, so the fallback must not be the only answer available.

That is why I add hasOwnProduct beside it. It is true exactly when the lookup gives something other than PRODUCT, compared by identity, which suits shared singletons. The specialised entities cannot be the same object as the general one unless the general one were itself of a specialised type, which is most unlikely. Building it on getProductOf keeps a single list of names, so the two methods cannot disagree when an archive is added.

Take "mex" as an example. Today there is no call that accepts it, and the caller's own code must arrive at MEX_PRODUCT. With the lookup, the comparisons with GIOTTO and GROUND_BASED fail, the one with MEX succeeds regardless of case, and MEX_PRODUCT comes back; hasOwnProduct("mex") is true. For "OTHER" all five comparisons fail, PRODUCT comes back and hasOwnProduct("OTHER") is false.

Some edges follow from using equalsIgnoreCase on the constants. A null name matches nothing, so it gives PRODUCT and false rather than an exception, and the documentation says so. The comparison does not depend on the default locale, unlike upper-casing the input first. Whitespace is not trimmed: "VEX " with a trailing space counts as unknown. I leave that strict, since cleaning up input is the business of whoever reads it, and hasOwnProduct exposes the miss.

Initialisation order deserves a thought, because the singleton is created in a static initialiser. The constants are literal strings, so they have their values before any code of the class runs. The lookup reads only fields of the finished object that getInstance returns, and the comment there already states that those fields are filled during construction. Nothing about existing fields, their types or getInstance changes, so present callers compile and behave as they do now. The class comment gains a short paragraph pointing to the lookup.

A test should pin down that each of the five names returns the very object held by its field, using an identity assertion, and that at least one of them also works in lower or mixed case. It should check that an unknown name, an empty string and null all give PRODUCT, with hasOwnProduct false for each and true for the five known names. One case with a trailing space would record that names are matched as given.

@@ -5,6 +5,9 @@
 /**
  * This class represents the PSA model. It is a singleton and extends the class
  * ProjectModel representing a data dictionary.
+ * <p>
+ * Some archives describe their products with an entity of their own. Code that knows the archive
+ * only by name can ask {@link #getProductOf(String)} for the entity to use.
  * 
  */
 public class EPSAModel extends ProjectModel {
@@ -45,6 +48,16 @@
   public final EGroundBasedProduct GROUND_BASED_PRODUCT = (EGroundBasedProduct) EGroundBasedProduct.getInstance();
 
   /**
+   * The archive name that selects GIOTTO_PRODUCT.
+   */
+  private static final String GIOTTO_ARCHIVE = "GIOTTO";
+
+  /**
+   * The archive name that selects GROUND_BASED_PRODUCT.
+   */
+  private static final String GROUND_BASED_ARCHIVE = "GROUND_BASED";
+
+  /**
      * The characteristics common to all instruments.
      */
   public final EInstrument INSTRUMENT = EInstrument.getInstance();
@@ -63,6 +76,11 @@
    * Cast needed because the getInstance method here is declared to return EProduct.
    */
   public final EMexProduct MEX_PRODUCT = (EMexProduct) EMexProduct.getInstance();
+
+  /**
+   * The archive name that selects MEX_PRODUCT.
+   */
+  private static final String MEX_ARCHIVE = "MEX";
 
   /**
      * Information about a mission or mission phase.
@@ -115,6 +133,11 @@
    * Cast needed because getInstance is declared with a wider return type.
    */
   public final ERosettaProduct ROSETTA_PRODUCT = (ERosettaProduct) ERosettaProduct.getInstance();
+
+  /**
+   * The archive name that selects ROSETTA_PRODUCT.
+   */
+  private static final String ROSETTA_ARCHIVE = "ROSETTA";
   
   /**
    * Holds the shared singleton of this entity.
@@ -127,6 +150,11 @@
    * as resolved by Venus Express archive.
    */
   public final EVexProduct VEX_PRODUCT = (EVexProduct) EVexProduct.getInstance();
+
+  /**
+   * The archive name that selects VEX_PRODUCT.
+   */
+  private static final String VEX_ARCHIVE = "VEX";
 
   /**
    * Holds the shared singleton of this entity.
@@ -151,6 +179,46 @@
   }
 
   /**
+   * Finds the entity that describes the products of an archive. The archives with an entity of
+   * their own are GIOTTO, GROUND_BASED, MEX, ROSETTA and VEX.
+   * 
+   * @param archive
+   *          The short name of the archive, in any letter case. It is not trimmed.
+   * @return The product entity of that archive, or the general PRODUCT if the name is null or
+   *         belongs to no archive with an entity of its own.
+   */
+  public EProduct getProductOf(String archive) {
+    if (GIOTTO_ARCHIVE.equalsIgnoreCase(archive)) {
+      return GIOTTO_PRODUCT;
+    }
+    if (GROUND_BASED_ARCHIVE.equalsIgnoreCase(archive)) {
+      return GROUND_BASED_PRODUCT;
+    }
+    if (MEX_ARCHIVE.equalsIgnoreCase(archive)) {
+      return MEX_PRODUCT;
+    }
+    if (ROSETTA_ARCHIVE.equalsIgnoreCase(archive)) {
+      return ROSETTA_PRODUCT;
+    }
+    if (VEX_ARCHIVE.equalsIgnoreCase(archive)) {
+      return VEX_PRODUCT;
+    }
+    return PRODUCT;
+  }
+
+  /**
+   * Tells whether getProductOf finds a specific entity or falls back to the general PRODUCT.
+   * 
+   * @param archive
+   *          The short name of the archive, as for getProductOf.
+   * @return true if the archive has a product entity of its own.
+   */
+  public boolean hasOwnProduct(String archive) {
+    // The entities are shared singletons, so comparing references is enough.
+    return getProductOf(archive) != PRODUCT;
+  }
+
+  /**
    * Private so that the static field holds the only instance; all setup happens in the field
    * initialisers.
    */
